The spec dialog tests build their own SKU lists, but every hand-built SKU has the same fixed stock. As a result, the dialog's handling of stock is only exercised through whatever goods the test server happens to hold. Nothing checks that a sold-out combination makes a value unselectable, that the stock line shows the chosen SKU's stock, or that the quantity stops at that stock, on data the test controls. I want hand-built SKUs to be able to carry a chosen stock, and I want cases that cover sold-out combinations and stock-bound counts directly.

The `sku` helper turns a list of value names into a `GoodsInfo.Sku`. It builds an attrList where each value's attrId is its group index and its attrValueId is that index followed by the name. It always writes `"stock"` as 5. The comment says outright what that means: "Every SKU gets stock 5, so stock never disables a value here." So the helper deliberately keeps stock out of the picture. The one test that uses it, `aValueNeedsOneSkuWithEveryChoiceOfTheOtherGroups`, is purely about which combinations exist.

That comment also implies that stock can disable a value in `SelectSpecDialog`. Otherwise there would be nothing to rule out. The dialog probably treats an SKU with no stock as if it were absent when it decides which chips stay clickable. It probably also uses the matched SKU's stock for the stock line and as the upper bound of the quantity. None of that is pinned down on controlled data today.

The page-level tests can only reach stock through the goods the server returns. Their stock figures are whatever the fixtures say. I cannot choose a sold-out combination there, and I cannot place a sold-out SKU next to an in-stock SKU that shares a value. That second arrangement is exactly the case where a wrong rule would show up. Hand-built SKUs are the natural place for it, and the helper is one parameter away from supporting it.

So the option I want is a stock parameter on the helper. I am adding an overload `sku(int stock, String... values)` that does what the helper does now, but writes the given stock. The existing `sku(String... values)` stays and delegates with 5. The call sites `sku("红", "S", "棉")` and friends keep compiling and keep producing the same SKUs, so the existing trace test means exactly what it meant.

The two overloads do not clash. `sku("红", "S")` starts with a String, so only the varargs-of-String form applies. `sku(0, "红", "S")` starts with an int, so only the new form applies.

I am also pulling the repeated construction into a small `specs(GoodsInfo.Sku... skus)` helper. It opens the 1004 page, shows a `SelectSpecDialog` over it with `Arrays.asList(skus)` and a null third argument, and idles the looper. This is exactly the pair of lines the existing test writes inline. With three more tests needing the same setup, repeating `new SelectSpecDialog(open("1004"), Arrays.asList(...), null).show(); Screens.idle();` each time would bury the SKU lists, and the SKU lists are what each test is about. The existing test switches to the helper with the same three SKUs.

I considered putting the stock into the value list, for example as a trailing string. That would mix data kinds, and the helper would then have to parse it. A leading int is plainer. I also considered adding a stock field to an existing test's SKUs instead of writing new tests. That would muddy the trace in `aValueNeedsOneSkuWithEveryChoiceOfTheOtherGroups`, whose comment reasons only about existence. New tests keep each rule separately readable.

The first new case is the simplest sold-out rule. The SKUs are `sku(0, "红", "S")` and `sku("蓝", "S")`. Before any tap, 红 has only one SKU and it has no stock, so 红 should not be clickable. 蓝 should be clickable. S should be clickable too, because with no colour chosen it only needs some SKU with S and stock, and 蓝, S is one. Under the current helper this case cannot be written at all, since both SKUs would get stock 5 and 红 would be clickable.

The second case is the interesting one. The SKUs are `sku(0, "红", "S")`, `sku("红", "L")` and `sku("蓝", "S")`. At the start, 红 is clickable because 红, L has stock.

After tapping S, 红 would need an SKU of 红 and S with stock. The only one is sold out, so 红 must turn unclickable, while 蓝 stays clickable through 蓝, S.

Tapping L then replaces S in the size group. Tapping another value in the same group already replaces the choice elsewhere in the file, with one size following another. After that, 红 needs 红, L, which has stock, so it is clickable again. 蓝 would need 蓝, L, which does not exist, so it is unclickable. This pins down that stock is judged per combination against the current choices and not per value overall.

The third case covers the stock line and the quantity. The SKUs are `sku(3, "蓝", "S")` and `sku(40, "红", "S")`. Tapping only 蓝 leaves a single matching SKU, so the stock line should read "库存：3". That holds whether the dialog shows the one SKU's stock or a total over matching SKUs, since only one matches.

Tapping S completes the SKU. Ten taps on `tv_goods_add` should then stop the count at "3". Switching the colour to 红 should change the stock line to "库存：40". Fifty adds should stop at "40", and fifty deletes should stop at "1", matching the 1-to-stock rule the server-backed count test already checks.

I deliberately do not assert the count right after switching colour. The dialog might keep 3 or reset to 1, and neither is claimed anywhere. Fifty adds reach 40 from either starting point, so the assertion holds without depending on that.

Edge cases I am keeping out: I never confirm in these dialogs, because the third constructor argument is null and I do not know what confirm would call with it. I also do not tap a chip that should be unclickable. What `Screens.tap` does with a non-clickable view still has to be checked, and these tests only need to read `isClickable()`.

The file header gains a sentence saying the dialog's rules are also tried on hand-built SKU lists whose stock can be set. The helper's comment is rewritten, because "Every SKU gets stock 5" is no longer true of every SKU the helper can build; it is now true only of the overload without a stock.

No imports change. `JSONArray`, `JSONObject`, `Arrays`, `TextView`, `SelectSpecDialog`, `ShadowDialog` and the assertion statics are already imported, and `text(View, int)` is already used on the dialog's decor view.

@@ -5,7 +5,9 @@
  * choose, which clicks a page button and taps chips or buttons in whichever dialog is newest.
  * dialog() always reads the latest dialog, so it follows any dialog that replaced the previous
  * one. Actions that need a signed-in user either call Screens.login first or expect LoginActivity
- * to start.
+ * to start. The dialog's own rules are also tried on hand-built SKU lists shown over an opened
+ * page, where each SKU's stock can be set so that sold-out combinations and stock-bound counts
+ * are covered without depending on the server's goods.
  */
 package cn.rensatix.home.goods;
 
@@ -153,16 +155,28 @@
         assertEquals("米黄 | 5L", text(a, R.id.tv_spec_info));
     }
 
-    /** An SKU with one value per group, in group order; a value's id is its group and name. */
+    /** An SKU with stock 5 and one value per group, so stock never disables one of its values. */
     private static GoodsInfo.Sku sku(String... values) {
+        return sku(5, values);
+    }
+
+    /** An SKU with the given stock and one value per group, in group order; a value's id is its group and name. */
+    private static GoodsInfo.Sku sku(int stock, String... values) {
         // Ids come from the group index: sku("红", "S", "棉") yields attrIds "0", "1", "2" and value
-        // ids "0红", "1S", "2棉". Every SKU gets stock 5, so stock never disables a value here.
+        // ids "0红", "1S", "2棉". A stock of 0 gives a sold-out SKU, which the dialog should treat
+        // as missing when it decides which values stay selectable.
         JSONArray attrs = new JSONArray();
         for (int i = 0; i < values.length; i++) {
             attrs.add(new JSONObject().fluentPut("attrId", "" + i).fluentPut("attrName", "组" + i)
                     .fluentPut("attrValueId", i + values[i]).fluentPut("attrValueName", values[i]));
         }
-        return new JSONObject().fluentPut("stock", 5).fluentPut("attrList", attrs).toJavaObject(GoodsInfo.Sku.class);
+        return new JSONObject().fluentPut("stock", stock).fluentPut("attrList", attrs).toJavaObject(GoodsInfo.Sku.class);
+    }
+
+    /** Shows the spec dialog for the given SKUs over an opened page and lets it settle. */
+    private static void specs(GoodsInfo.Sku... skus) {
+        new SelectSpecDialog(open("1004"), Arrays.asList(skus), null).show();
+        Screens.idle();
     }
 
     @Test
@@ -170,13 +184,38 @@
         // Trace: with 红 and L chosen, 棉 would need an SKU of 红, L and 棉, and there is none. 毛 has
         // 红, L, 毛. 蓝 only has to match L, because its own group's choice is the one it would
         // replace, and 蓝, L, 棉 exists.
-        new SelectSpecDialog(open("1004"), Arrays.asList(sku("红", "S", "棉"), sku("蓝", "L", "棉"), sku("红", "L", "毛")), null).show();
-        Screens.idle();
+        specs(sku("红", "S", "棉"), sku("蓝", "L", "棉"), sku("红", "L", "毛"));
         Screens.tap(find(dialog(), "红"));
         Screens.tap(find(dialog(), "L"));
         assertFalse("no SKU is 红, L and 棉", find(dialog(), "棉").isClickable());
         assertTrue(find(dialog(), "毛").isClickable());
         assertTrue(find(dialog(), "蓝").isClickable());
+    }
+
+    @Test
+    public void aSoldOutSkuCountsAsMissing() {
+        // 红 only comes as 红, S with no stock, so no choice can make it selectable. S stays
+        // selectable with nothing chosen, because 蓝, S has stock.
+        specs(sku(0, "红", "S"), sku("蓝", "S"));
+        assertFalse("the only 红 SKU is sold out", find(dialog(), "红").isClickable());
+        assertTrue(find(dialog(), "蓝").isClickable());
+        assertTrue(find(dialog(), "S").isClickable());
+    }
+
+    @Test
+    public void aSoldOutCombinationOnlyDisablesAValueUnderTheChoiceThatMatchesIt() {
+        // Trace: 红, S is sold out but 红, L is not. 红 is selectable until S is chosen, because then
+        // the only 红 SKU left to match is the sold-out one. Choosing L instead frees 红 again and
+        // shuts out 蓝, which never comes with L.
+        specs(sku(0, "红", "S"), sku("红", "L"), sku("蓝", "S"));
+        assertTrue(find(dialog(), "红").isClickable());
+        Screens.tap(find(dialog(), "S"));
+        assertFalse("红, S is sold out", find(dialog(), "红").isClickable());
+        assertTrue(find(dialog(), "蓝").isClickable());
+        assertTrue("L only has to match the empty colour choice", find(dialog(), "L").isClickable());
+        Screens.tap(find(dialog(), "L"));
+        assertTrue("红, L has stock", find(dialog(), "红").isClickable());
+        assertFalse("no SKU is 蓝, L", find(dialog(), "蓝").isClickable());
     }
 
     @Test
@@ -205,6 +244,33 @@
     }
 
     @Test
+    public void stockLineAndCountFollowTheStockOfTheChosenSku() {
+        specs(sku(3, "蓝", "S"), sku(40, "红", "S"));
+        // With only 蓝 chosen a single SKU matches, so its stock is the one shown.
+        Screens.tap(find(dialog(), "蓝"));
+        assertEquals("库存：3", text(dialog(), R.id.tv_sku_stock));
+        Screens.tap(find(dialog(), "S"));
+        TextView num = dialog().findViewById(R.id.tv_goods_num);
+        // Ten adds overshoot a stock of 3, so the count stops there.
+        for (int i = 0; i < 10; i++) {
+            dialog().findViewById(R.id.tv_goods_add).performClick();
+        }
+        assertEquals("3", num.getText().toString());
+        // Switching the colour moves to the other SKU. Fifty adds reach its stock of 40 whether the
+        // count was kept or reset, and fifty deletes bring it back down to 1.
+        Screens.tap(find(dialog(), "红"));
+        assertEquals("库存：40", text(dialog(), R.id.tv_sku_stock));
+        for (int i = 0; i < 50; i++) {
+            dialog().findViewById(R.id.tv_goods_add).performClick();
+        }
+        assertEquals("40", num.getText().toString());
+        for (int i = 0; i < 50; i++) {
+            dialog().findViewById(R.id.tv_goods_delete).performClick();
+        }
+        assertEquals("1", num.getText().toString());
+    }
+
+    @Test
     public void addToCartNeedsLoginThenPutsTheLineOnTheServer() {
         GoodsActivity a = open("1004");
         // Logged out, confirm starts LoginActivity instead of adding. After login, the second
